The book list marks every row holder as non-recyclable because binding only ever hides fields and never shows them again. That workaround defeats RecyclerView's recycling, so every row that scrolls into view inflates a fresh card. Rows should be recycled normally. A reused row must show exactly the fields of the book now bound to it. An image download still in flight for a row's previous book must never overwrite the current book's picture, and leaving the screen of a row should drop its pending download.

Today onBindViewHolder takes the BookListModel at the position and works through its fields one at a time. A present field gets set on its view. A null or empty field has its view set to GONE. A paid book also hides priceLayout. No branch ever sets a view back to VISIBLE. That only works because the MyViewHolder constructor calls setIsRecyclable(false), and its comment says so plainly: each position gets freshly inflated views with the layout's default visibility. Scrolling a long list therefore inflates and discards a card for every row, which is the very cost a RecyclerView exists to avoid.

That flag hides a second problem as well. MyAsync queues a Volley ImageRequest whose listener calls imageView.setImageBitmap on whichever ImageView it was handed. Nothing connects the response to the book the row is showing when the response arrives. With non-recyclable holders the view at least belongs to one row for its whole life. Once holders are reused, a slow response for the previous book would paint the wrong cover onto the book now in that row. So turning recycling back on needs three things: binding has to reset visibility, image responses have to be matched to the current book, and stale requests have to be cancelled.

For visibility, I make every bind of a non-null book start by setting cardView, bookImage, title, description, price and priceLayout to VISIBLE. The existing checks then hide only what this book lacks. A holder whose last book was null had its cardView hidden by the else branch, so cardView is part of the reset too. The layout probably has all of these visible by default, since the current code only ever hides them. The reset therefore gives the same state a freshly inflated card would have. I considered resetting only the views the previous book had hidden, but the holder does not remember that, and setting six visibilities on every bind costs nothing.

Text needs no separate reset. A field is either given this book's text or hidden, so a stale string can only sit in a view that is GONE. The image is different, because its bitmap arrives later. Until then the recycled ImageView would still show the old cover, so each bind clears it with setImageDrawable(null) right after cancelling its pending request, before anything new is bound.

To match responses to books, I tag each ImageView with the URL it is waiting for, using View.setTag, just before starting MyAsync. In onResponse the listener compares its own url with imageView.getTag() and returns without touching the view when they differ. This check is the real guarantee. Cancelling through Volley is only the cheap path that avoids downloading images nobody will see.

For that cheap path, each ImageRequest gets the ImageView as its Volley tag before queue.add. A small private helper, cancelImageRequest, clears the view's tag and calls queue.cancelAll(imageView) when the static queue already exists. Bind calls it before binding anything, so a holder that is rebound drops whatever it was waiting for. This covers the null-book branch too: a row switching to a hidden card loses its pending image. I also override onViewRecycled to cancel and clear the image, so a holder sitting in the pool is not waiting on anything.

There is a timing gap that makes the tag check necessary and not just a second layer. MyAsync enqueues from doInBackground. An earlier task can still be waiting on the AsyncTask executor when bind cancels, and it would then add its request after cancelAll has already run. Likewise queue is created lazily on a background thread and read here on the main thread, so the helper can see null and skip cancelling. In both cases the request eventually answers, finds that the view's tag no longer equals its URL, and does nothing.

One alternative the code itself suggests is to drop MyAsync and enqueue directly from bind, because doInBackground only enqueues and Volley already delivers on the main thread. That would remove the gap above. But MyAsync and its public constructor are public names other code may use, and the tag check makes the gap harmless anyway. So I keep the task and leave its behaviour apart from the tagging. Another option is a per-holder field holding the pending ImageRequest. That puts state on the holder which a Volley tag and a view tag already express, and it still would not cover a request that has not been enqueued yet.

Take a concrete case. Book A has a title, image URL "a.png" and price "12.99". Book B has a null title and no image. Suppose one holder shows B and is then reused for A. Today this cannot happen, because the holder is never recycled; a fresh one is inflated for A instead. Under the new lines, binding B leaves title and bookImage GONE and the image tag null. Rebinding to A cancels nothing of substance, clears the image, sets all six views VISIBLE, tags bookImage with "a.png" and starts the download. The title then shows A's text and the price shows "£12.99".

Now the reverse. A holder shows A and the "a.png" request is still in flight when the holder is rebound to C, a book with no image. Bind cancels requests tagged with that ImageView and sets its view tag to null, then hides bookImage because C has no image. If the response gets through anyway, url "a.png" is not equal to a null tag, so the listener returns and C's row stays without an image. If the holder is rebound to a book with the same URL, the late response matches and sets the same picture, which is harmless.

Paid books still hide priceLayout, and that decision is now made fresh on every bind. An unpaid book reusing a paid book's holder gets its price row back. The random card colour still changes on every bind, as its comment already says, and recycling does not change that. The error listener still just prints the error, so a failed download leaves the image view empty but visible, the same as a fresh card would.

The comments need to match. The file header says holders are non-recyclable because binding only hides views, which stops being true, so I rewrite it to describe the reset, the URL tag and cancellation. The MyViewHolder comment explaining setIsRecyclable goes away together with the call. MyAsync's documentation gains a note about the two tags. The comment in onResponse about not stopping the list on one bad image still holds, because the try/catch stays.

A test should bind a holder with a book missing its title, then rebind it with a full book, and assert that title, description, price, priceLayout and bookImage are all visible. It should do the same with a paid book followed by an unpaid one for priceLayout, and with a null entry followed by a real book for cardView. For images, it should bind one URL, rebind the same ImageView to another URL or to no image, and then deliver the first response to the listener. The ImageView must not receive that bitmap, and its tag must equal the current URL or be null. onViewRecycled should leave the view with a null tag and no drawable.

@@ -1,10 +1,12 @@
 /*
  * Binds BookListModel entries to card rows in a RecyclerView and passes a tapped book to the
- * screen's OnClickItemListener. Each bind hides any field that is null or empty. It starts a
- * MyAsync task, which queues a Volley ImageRequest on one static RequestQueue, and the response
- * sets the bitmap on that row's ImageView. Holders are marked non-recyclable because binding only
- * ever hides views and never makes them visible again. A reused holder would therefore keep
- * another book's hidden fields.
+ * screen's OnClickItemListener. Each bind first makes every field visible again and then hides
+ * any field that is null or empty, so a recycled holder never keeps another book's hidden fields.
+ * A bind with an image starts a MyAsync task, which queues a Volley ImageRequest on one static
+ * RequestQueue, tagged with the row's ImageView. The ImageView itself is tagged with the URL it is
+ * waiting for, and a response only sets the bitmap while that tag still matches, so a late
+ * response for a row's previous book cannot land on the book now bound there. Rebinding or
+ * recycling a holder cancels its pending request.
  */
 package com.tormevex.cbtnurses.adapter;
 
@@ -67,13 +69,28 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final BookListModel book = bookList.get(position);
+
+        // The holder may have shown another book before, so any request still pending for its
+        // image is dropped and the old bitmap is cleared before anything new is bound.
+        cancelImageRequest(holder.bookImage);
+        holder.bookImage.setImageDrawable(null);
+
         // A null entry hides the whole card instead of binding empty fields.
         if (book != null) {
 
-
-            if (book.getImage() != null && !book.getImage().isEmpty())
+            // Every field starts visible again; the checks below hide only what this book lacks.
+            holder.cardView.setVisibility(View.VISIBLE);
+            holder.bookImage.setVisibility(View.VISIBLE);
+            holder.title.setVisibility(View.VISIBLE);
+            holder.description.setVisibility(View.VISIBLE);
+            holder.price.setVisibility(View.VISIBLE);
+            holder.priceLayout.setVisibility(View.VISIBLE);
+
+            if (book.getImage() != null && !book.getImage().isEmpty()) {
+                // The view remembers which URL it now waits for; responses for any other are ignored.
+                holder.bookImage.setTag(book.getImage());
                 new MyAsync(book.getImage(), holder.bookImage).execute();
-            else
+            } else
                 holder.bookImage.setVisibility(View.GONE);
             if (book.getTitle() != null && !book.getTitle().isEmpty())
                 holder.title.setText(book.getTitle());
@@ -90,6 +107,7 @@
                 holder.price.setVisibility(View.GONE);
 
             // Books already marked as paid hide the whole price layout, not just the price text.
+            // The layout was made visible above, so an unpaid book in a reused row shows it again.
             if(book.isPayment()==true)
             {
                 holder.priceLayout.setVisibility(View.GONE);
@@ -121,6 +139,26 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool should not receive an image meant for its old book.
+        cancelImageRequest(holder.bookImage);
+        holder.bookImage.setImageDrawable(null);
+    }
+
+    /**
+     * Cancels any request still queued or in flight for this ImageView and clears the URL it was
+     * waiting for. A request that is only enqueued after this runs is still ignored on arrival,
+     * because its URL no longer matches the view's tag.
+     */
+    private void cancelImageRequest(ImageView imageView) {
+        imageView.setTag(null);
+        if (queue != null) {
+            queue.cancelAll(imageView);
+        }
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.booklistitem, parent, false);
@@ -138,9 +176,7 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // Keeps RecyclerView from reusing this holder, so each position gets freshly inflated
-            // views with the layout's default visibility.
-            setIsRecyclable(false);
+            // Holders are recycled; onBindViewHolder restores every field's visibility itself.
             cardView = view.findViewById(R.id.cardView);
             coloredCardView=view.findViewById(R.id.coloredCardView);
 
@@ -156,7 +192,9 @@
 
     /**
      * doInBackground only enqueues the request. The download itself runs on Volley's threads, and
-     * Volley delivers the bitmap to the listener on the main thread.
+     * Volley delivers the bitmap to the listener on the main thread. The request is tagged with
+     * the ImageView so that rebinding or recycling its row can cancel it, and the bitmap is only
+     * set while the view's own tag still equals this task's url.
      */
     public class MyAsync extends AsyncTask<Void, Void, Void> {
 
@@ -199,6 +237,11 @@
                 @Override
                 public void onResponse(Bitmap response) {
 
+                    // The view may have been rebound to another book or recycled since this
+                    // request was queued; only the URL it is still waiting for may set its bitmap.
+                    if (!url.equals(imageView.getTag())) {
+                        return;
+                    }
                     try {
                         // Any exception from setting the bitmap is printed and not rethrown, so
                         // one bad image does not stop the list.
@@ -214,6 +257,8 @@
                 }
             });
 
+            // Tagged with the view so cancelImageRequest can drop it when the row changes.
+            imageRequest.setTag(imageView);
             queue.add(imageRequest);
 
 
